Every reading from a bike computer goes through fromValues, and every outgoing settings array goes through toValues, but neither says whether anything actually changed. A caller that gets the same eight values again still has to store, redraw or resend them each time. Both conversions should report whether the data differs from what was already there. The resulting fields and array contents must stay exactly as they are today.

Today fromValues overwrites all eight fields unconditionally and returns nothing. toValues does the same to the array. The counters and settings on a bike computer rarely change between two readings, so most calls copy identical numbers over themselves. The callers that convert device values into a BikeComData and back have no cheap way to notice that. Their only options are to keep their own copy and compare field by field, or to persist and refresh on every round. The comparison belongs here, where the conversion rules live, because only this class knows how a raw unit flag or wheel size maps onto a field.

For fromValues I want to derive the eight new values into locals first, using exactly the expressions used today. That means the inverted unit flag, the == 1 test for the time format, the division by 1000.0f for both wheels, and the (int) casts, including the one on the odometer. Then I compare the locals with the current fields. If all eight match, the method returns false and touches nothing. Otherwise it assigns all eight, just as before, and returns true. The alternative is to compare each field as it is assigned, but that splits every line into a compare-and-set and buries the conversion rules. Computing first keeps those rules readable in one block. For toValues, a small private static helper writes a slot only when it differs and reports whether it did. Each line then becomes a single call that ORs its result into the return flag. The final array contents are identical either way, so the helper changes only the answer, not the effect.

Changing both methods from void to boolean is source-compatible. Existing calls such as bcData.fromValues(values) and data.toValues(value) ignore the result, so they compile and behave as they do now. The javadoc of each method gains a sentence about the return value. The length check and its log message stay where they are and still run first. The wheel comparison uses == on floats. A raw value converts to the same float every time, so a repeated reading matches. A field loaded from elsewhere that differs only in its last bit simply counts as a change, which is harmless. A NaN in a field never compares equal, so the method reassigns and reports a change, the same as any other mismatch.

Take a raw array holding unit 0, time format 1, wheels 2096 and 2100, art 3600, odo 5000 and both zones 0, fed into a fresh object. The present code sets isMetric 1, is24Hr 1, bike1Circum 2.096 and so on, and gives no signal. The new code sets the same fields and returns true. Fed the same array a second time, the present code rewrites everything again. The new code finds every field equal and returns false. Calling toValues on that object against the same array likewise returns false and leaves the array untouched.

A test should pin down three cases. First, a first conversion returns true with the expected fields. Second, a repeated identical array returns false with the fields unchanged. Third, a change in a single slot, for example only the cadence zone, is enough to return true. toValues needs matching cases: it returns true when a slot differs, false on a round trip, and the array contents are the same as before.

@@ -31,36 +31,61 @@
     /**
      * A length mismatch is only logged, and the reads still run. The unit flag is inverted, so a
      * raw 0 gives isMetric 1. Wheel sizes are divided by 1000, so a raw 2096 becomes 2.096.
+     * Returns true if any field now holds a different value, false if the reading matched.
      */
-    public void fromValues(long[] values) {
+    public boolean fromValues(long[] values) {
         if (values.length != BleDeviceBC.COUNT_VALUES) UtilDBG.e("updateValues, the size should be 8");
 
-        this.isMetric = values[BleDeviceBC.INDEX_UNIT] == 0 ? 1 : 0;
-        this.is24Hr = values[BleDeviceBC.INDEX_TIME_FORMAT] == 1 ? 1 : 0;
-        this.bike1Circum = values[BleDeviceBC.INDEX_BIKE1_WHEEL] / 1000.0f;
-        this.bike2Circum = values[BleDeviceBC.INDEX_BIKE2_WHEEL] / 1000.0f;
-        this.artInSec = (int) values[BleDeviceBC.INDEX_ART];
-        this.odoInMeter = (int) values[BleDeviceBC.INDEX_ODO];
-        this.heartRateZone = (int) values[BleDeviceBC.INDEX_PZ_HR];
-        this.cadenceZone = (int) values[BleDeviceBC.INDEX_PZ_CAD];
+        int metric = values[BleDeviceBC.INDEX_UNIT] == 0 ? 1 : 0;
+        int hr24 = values[BleDeviceBC.INDEX_TIME_FORMAT] == 1 ? 1 : 0;
+        float circum1 = values[BleDeviceBC.INDEX_BIKE1_WHEEL] / 1000.0f;
+        float circum2 = values[BleDeviceBC.INDEX_BIKE2_WHEEL] / 1000.0f;
+        int art = (int) values[BleDeviceBC.INDEX_ART];
+        long odo = (int) values[BleDeviceBC.INDEX_ODO];
+        int hrZone = (int) values[BleDeviceBC.INDEX_PZ_HR];
+        int cadZone = (int) values[BleDeviceBC.INDEX_PZ_CAD];
+
+        if (metric == this.isMetric && hr24 == this.is24Hr
+                && circum1 == this.bike1Circum && circum2 == this.bike2Circum
+                && art == this.artInSec && odo == this.odoInMeter
+                && hrZone == this.heartRateZone && cadZone == this.cadenceZone) {
+            return false;
+        }
+
+        this.isMetric = metric;
+        this.is24Hr = hr24;
+        this.bike1Circum = circum1;
+        this.bike2Circum = circum2;
+        this.artInSec = art;
+        this.odoInMeter = odo;
+        this.heartRateZone = hrZone;
+        this.cadenceZone = cadZone;
+        return true;
     }
 
     /**
      * Inverse of fromValues: isMetric 1 writes 0 and any other value writes 1. Any nonzero is24Hr
-     * writes 1.
+     * writes 1. Only slots that differ are written; returns true if any slot changed.
      */
-    public void toValues(long[] values) {
+    public boolean toValues(long[] values) {
         if (values.length != BleDeviceBC.COUNT_VALUES) UtilDBG.e("updateValues, the size should be 8");
 
-        values[BleDeviceBC.INDEX_UNIT] = this.isMetric == 1 ? 0 : 1;
-        values[BleDeviceBC.INDEX_TIME_FORMAT] = this.is24Hr != 0 ? 1 : 0;
+        boolean changed = put(values, BleDeviceBC.INDEX_UNIT, this.isMetric == 1 ? 0 : 1);
+        changed |= put(values, BleDeviceBC.INDEX_TIME_FORMAT, this.is24Hr != 0 ? 1 : 0);
         // Scales back by 1000, rounded to the nearest millimetre.
-        values[BleDeviceBC.INDEX_BIKE1_WHEEL] = Math.round(this.bike1Circum * 1000.0f);
-        values[BleDeviceBC.INDEX_BIKE2_WHEEL] = Math.round(this.bike2Circum * 1000.0f);
-        values[BleDeviceBC.INDEX_ART] = this.artInSec;
-        values[BleDeviceBC.INDEX_ODO] = this.odoInMeter;
-        values[BleDeviceBC.INDEX_PZ_HR] = this.heartRateZone;
-        values[BleDeviceBC.INDEX_PZ_CAD] = this.cadenceZone;
+        changed |= put(values, BleDeviceBC.INDEX_BIKE1_WHEEL, Math.round(this.bike1Circum * 1000.0f));
+        changed |= put(values, BleDeviceBC.INDEX_BIKE2_WHEEL, Math.round(this.bike2Circum * 1000.0f));
+        changed |= put(values, BleDeviceBC.INDEX_ART, this.artInSec);
+        changed |= put(values, BleDeviceBC.INDEX_ODO, this.odoInMeter);
+        changed |= put(values, BleDeviceBC.INDEX_PZ_HR, this.heartRateZone);
+        changed |= put(values, BleDeviceBC.INDEX_PZ_CAD, this.cadenceZone);
+        return changed;
+    }
+
+    private static boolean put(long[] values, int index, long value) {
+        if (values[index] == value) return false;
+        values[index] = value;
+        return true;
     }
 
     /**
